The Room database implementation is maintained by hand, and the schema is spelled out again and again. The `FavoriteInfo` table name, its two column names and the identity hash each appear in several places. Every future schema change must touch all of them and keep them in step. If one is missed, opening fails validation, the stored hash no longer matches, or drop, clear and invalidation quietly skip a table.

The schema should be described once, and everything else in the class should follow from that description. The SQL sent to the database, the stored identity hash and all behaviour must stay exactly as they are.

This class stands in for what Room's annotation processor would generate, but a person keeps it up to date. That shapes how it should be written. Generated code can repeat itself freely because a tool rewrites every copy at once. Here every copy is a separate chance to make a mistake.

Today the table name `FavoriteInfo` is written out in `createAllTables`, in `dropAllTables`, twice in `onValidateSchema` (for the expected `TableInfo` and for `TableInfo.read`), in the failure message, in `createInvalidationTracker` and in `clearAllTables`. The column names `id_mod` and `id_of_mod` appear once in the CREATE statement and twice each in the validation map, as key and as column name. The identity hash `e60c2a9c9f531aec39c5f83b741e60f1` appears in the INSERT into `room_master_table` and again as the argument to `RoomOpenHelper`. The schema version is a bare `1` in `new RoomOpenHelper.Delegate(1)`.

Each copy can drift on its own, and the failures vary in how loud they are. If the two hash copies disagree, Room rejects the database on open, which at least is loud. If a column name is changed in the CREATE statement but not in the validation map, `onValidateSchema` returns a failed `ValidationResult` on the next open. The quiet failures come later. Once a second entity exists, forgetting it in `clearAllTables` leaves its rows behind. Forgetting it in `dropAllTables` leaves a stale table after a destructive migration. Forgetting it in `createInvalidationTracker` means observers never hear about writes to it.

My plan is to pull the schema's facts into private static constants at the top of the class. These are the version, the identity hash, the legacy hash, the table name, the two column names, the full CREATE statement, the two `room_master_table` statements, and an array `ENTITY_TABLES` listing every entity table. Drop, clear and the invalidation tracker then walk that array. The create and validation code read the named constants. The expected `TableInfo` moves into a private static helper, `expectedFavoriteInfo()`, so `onValidateSchema` only compares it with what is on disk and builds the message.

The main constraint is that nothing the database sees may change. Existing installs hold a `FavoriteInfo` table created from the current CREATE string and a `room_master_table` row with id 42 holding the current hash. So I build the constants to produce the same strings character for character.

The CREATE constant joins "CREATE TABLE IF NOT EXISTS `", the table name, "` (`", `id_mod`, "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `", `id_of_mod` and "` INTEGER NOT NULL)". That gives exactly "CREATE TABLE IF NOT EXISTS `FavoriteInfo` (`id_mod` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_of_mod` INTEGER NOT NULL)", the literal that `createAllTables` passes today. Likewise, the INSERT constant built around `IDENTITY_HASH` gives "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e60c2a9c9f531aec39c5f83b741e60f1')", the same as now. `RoomOpenHelper` receives the same two hashes, now through `IDENTITY_HASH` and `LEGACY_HASH`. All of these are compile-time constants, so the concatenation costs nothing at run time.

There are two more examples to check. With one entry in `ENTITY_TABLES`, the drop loop executes "DROP TABLE IF EXISTS `FavoriteInfo`" once, which is exactly the single statement executed today. The clear loop executes "DELETE FROM `FavoriteInfo`" once inside the same transaction as now. The WAL checkpoint and VACUUM stay in the `finally` block as before. The callback loops around the drop are untouched.

For the invalidation tracker, `InvalidationTracker` takes its table names as varargs, so passing the `ENTITY_TABLES` array is equivalent to passing the one string it gets now. The DAO accessor `FavoriteModDao()` and its double-checked creation of `FavoriteModDao_Impl` stay exactly as they are, since it overrides the method `AppDatabase` declares.

I also considered a lighter option: only naming the hash, since it is the one value that must match in two places. That leaves the table and column repetition untouched, and that is where the quiet failures would come from.

I also considered deriving the validation map from the CREATE statement, or parsing one from the other. That would be clever, but it makes the check test itself, and it hides exactly what Room compares. Keeping an explicit `TableInfo` built from the shared names lets validation still catch a mismatch in type, nullability or primary-key position. At the same time it removes the chance of a column being spelled differently in the two places.

Some details carry over deliberately. The validation failure text keeps the "(com.cynetro.adventuretime.FavoriteMod).\n" wording, with the table name now supplied by the constant, so the message reads the same as today. The column entries keep their types, not-null flags, primary-key positions (1 for `id_mod`, 0 for `id_of_mod`) and the `TableInfo.CREATED_FROM_ENTITY` origin. The foreign-key and index sets stay empty. Building the expected `TableInfo` in a static helper does not change when it runs: it is still built each time `onValidateSchema` is called.

The `room_master_table` create statement stays a plain literal behind a constant. I avoid Room's internal helper for it because this file does not use that helper today and I do not want to lean on restricted API. The class comment gains a sentence saying the schema is described once in these constants. I add a note on the CREATE constant that it must match what Room would emit for the entity. I also note that a schema change means bumping `SCHEMA_VERSION`, recomputing `IDENTITY_HASH` and supplying a migration. That way the next person finds the single place to change.

For testing, the key property is that existing data opens unchanged. An instrumented test should create a version 1 database with the current class, open it, and assert three things: validation passes, `room_master_table` row 42 still holds `e60c2a9c9f531aec39c5f83b741e60f1`, and `PRAGMA table_info` of `FavoriteInfo` still lists `id_mod` and `id_of_mod` as INTEGER NOT NULL with `id_mod` as the primary key. A second test should insert a few favourites, call `clearAllTables` and assert the table is empty. A third should check that an observer on `FavoriteInfo` still fires after a write, which confirms the tracker receives the table through the array.

@@ -14,24 +14,57 @@
 /**
  * Written by hand in the form Room's annotation processor generates (the processor can't run
  * beside the checked-in FavoriteModDao_Impl); Room.databaseBuilder loads it by name.
+ * The schema is described once in the constants below; every other part of the class reads them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile FavoriteModDao _favoriteModDao;
 
+  /**
+   * Schema version handed to RoomOpenHelper. Changing the tables below means bumping this,
+   * recomputing IDENTITY_HASH and supplying a migration.
+   */
+  private static final int SCHEMA_VERSION = 1;
+
+  /** Identity hash Room writes to room_master_table and compares on every open. */
+  private static final String IDENTITY_HASH = "e60c2a9c9f531aec39c5f83b741e60f1";
+
+  /** Hash earlier Room releases computed for the same schema; still accepted on open. */
+  private static final String LEGACY_HASH = "02df3eab4ccceadc563ff8aec4c9f9cd";
+
+  private static final String TABLE_FAVORITE_INFO = "FavoriteInfo";
+
+  private static final String COLUMN_ID_MOD = "id_mod";
+
+  private static final String COLUMN_ID_OF_MOD = "id_of_mod";
+
+  /** Must stay character-for-character what Room would emit for FavoriteMod. */
+  private static final String CREATE_FAVORITE_INFO = "CREATE TABLE IF NOT EXISTS `" + TABLE_FAVORITE_INFO + "` (`"
+      + COLUMN_ID_MOD + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `"
+      + COLUMN_ID_OF_MOD + "` INTEGER NOT NULL)";
+
+  private static final String CREATE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+  private static final String INSERT_IDENTITY_HASH = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+
+  /** Every entity table, in creation order; drop, clear and invalidation all walk this. */
+  private static final String[] ENTITY_TABLES = {TABLE_FAVORITE_INFO};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteInfo` (`id_mod` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_of_mod` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e60c2a9c9f531aec39c5f83b741e60f1')");
+        _db.execSQL(CREATE_FAVORITE_INFO);
+        _db.execSQL(CREATE_MASTER_TABLE);
+        _db.execSQL(INSERT_IDENTITY_HASH);
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `FavoriteInfo`");
+        for (String _table : ENTITY_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -70,21 +103,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsFavoriteInfo = new HashMap<String, TableInfo.Column>(2);
-        _columnsFavoriteInfo.put("id_mod", new TableInfo.Column("id_mod", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteInfo.put("id_of_mod", new TableInfo.Column("id_of_mod", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFavoriteInfo = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFavoriteInfo = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFavoriteInfo = new TableInfo("FavoriteInfo", _columnsFavoriteInfo, _foreignKeysFavoriteInfo, _indicesFavoriteInfo);
-        final TableInfo _existingFavoriteInfo = TableInfo.read(_db, "FavoriteInfo");
+        final TableInfo _infoFavoriteInfo = expectedFavoriteInfo();
+        final TableInfo _existingFavoriteInfo = TableInfo.read(_db, TABLE_FAVORITE_INFO);
         if (!_infoFavoriteInfo.equals(_existingFavoriteInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "FavoriteInfo(com.cynetro.adventuretime.FavoriteMod).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_FAVORITE_INFO + "(com.cynetro.adventuretime.FavoriteMod).\n"
                   + " Expected:\n" + _infoFavoriteInfo + "\n"
                   + " Found:\n" + _existingFavoriteInfo);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "e60c2a9c9f531aec39c5f83b741e60f1", "02df3eab4ccceadc563ff8aec4c9f9cd");
+    }, IDENTITY_HASH, LEGACY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -94,7 +122,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "FavoriteInfo");
+    return new InvalidationTracker(this, ENTITY_TABLES);
   }
 
   @Override
@@ -103,7 +131,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FavoriteInfo`");
+      for (String _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -127,4 +157,17 @@
       }
     }
   }
+
+  /**
+   * Describes FavoriteInfo as FavoriteMod declares it, so the open check compares the on-disk
+   * table against the same names the create statement uses.
+   */
+  private static TableInfo expectedFavoriteInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put(COLUMN_ID_MOD, new TableInfo.Column(COLUMN_ID_MOD, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put(COLUMN_ID_OF_MOD, new TableInfo.Column(COLUMN_ID_OF_MOD, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_FAVORITE_INFO, _columns, _foreignKeys, _indices);
+  }
 }
